The countdown on a player transaction row never shows that the negotiation time has run out. Once the time reaches zero the row keeps whatever countdown text it last had, and that can be text left over from another player when the view is recycled. The negotiate button also stays tappable. The last stretch before expiry looks the same as any other time.

Rows should show three distinct states, on first display and on every per-second refresh:
- while time remains, the normal look;
- in the final 30 seconds, the countdown and its clock highlighted as urgent;
- once expired, no countdown and a dimmed negotiate button that does not respond to taps.

Today the countdown area of a row is driven by a single private method, setTimeText. Above 30 seconds it writes Functions.getFormattedTextFromSecs into tvCountdown. From 1 to 30 it writes the fixed text "< 30". At zero or below it does nothing at all. The method is called once from fillDataInViews, right after loadNegotiateButton, and once from redrawCountdown, which the recycler view calls every second for each bound holder. Nothing in the class ever touches the countdown's colour, the clock icon, or whether the negotiate button is enabled.

The "do nothing at zero" branch causes the visible bug. A ViewHolder is recycled, so its tvCountdown still holds whatever the previous bind or tick wrote. Suppose a holder last showed "< 30" for one player and is then bound to an item whose getNegotiationCountdown is already 0. It keeps showing "< 30" under the new player's name. The same happens on a live row: the tick at 1 second writes "< 30", and the ticks at 0 and below leave it there. The recycler view treats an item at zero as expired, probably by dropping it, so on a live row the stale text may only last a moment. A freshly bound expired item has no such cover.

The negotiate button has the matching gap. vNegotiate gets a listener on every bind that unconditionally forwards to onPlayerTransactionNegotiateButtonClick. An expired offer is therefore still presented as actionable, and a tap goes through to the callback.

The final 30 seconds are also undistinguished. The text switches to "< 30" but keeps the layout's colour, and the clock icon does not change. That window is exactly when a player most needs to notice the row.

I want the row to have three explicit looks: running, urgent and expired. The boundaries are the ones setTimeText already uses, so nothing about when the text changes moves. A small private enum CountdownState names the looks, and a static obtainCountdownState maps seconds to one of them. More than URGENT_THRESHOLD_SECONDS is RUNNING, more than 0 is URGENT, everything else is EXPIRED. I pull the 30 into that constant so the state mapping and the text mapping cannot drift apart. The urgent text becomes "< " plus the constant, which still renders as "< 30".

The look is applied by applyCountdownState and covers every state, not only the unusual ones:
- Running restores the countdown's original text colours and clears the clock's colour filter.
- Urgent sets URGENT_COUNTDOWN_COLOR on the text and as a colour filter on the clock.
- Expired makes both the text and the clock INVISIBLE and disables the negotiate button.

Restoring in every branch matters because of recycling. A holder that was urgent or expired for one item must look normal when bound to a fresh one.

To restore the original colour I capture tvCountdown.getTextColors() once in the constructor into defaultCountdownColors. That mirrors what the class already does with defaultPlayerTypeText. I prefer it to a hard-coded "normal" colour because the layout, and possibly a subclass's layout, owns that colour. It needs the ColorStateList import.

For the expired state I choose INVISIBLE over GONE. The countdown and clock sit in a ConstraintLayout, and GONE could let neighbouring views shift when a row expires mid-display. I also clear the text to an empty string at zero or below, so no stale value survives even if something later makes the view visible again.

Disabling the button is handled by setNegotiateEnabled. It calls vNegotiate.setEnabled and applies EXPIRED_NEGOTIATE_ALPHA to the background, label, cost and coin, or resets them to 1 when enabled. A disabled clickable view swallows touches without firing its click listener. However, performClick itself does not check the enabled flag. So the bind-time listener also checks isNegotiationExpired on its own captured item before calling the callback. The item probably computes getNegotiationCountdown from the current time, because the refresh reads it every second. That makes this check reflect the moment of the tap, not the moment of the bind.

I considered folding all of this into setTimeText. Re-applying colours, filters and alpha on every tick for every visible row is wasteful, though, because the state changes at most twice in an item's life. So updateCountdown remembers the last applied state in appliedCountdownState and only calls applyCountdownState when the state changes. The text is still refreshed on every call, as before. fillDataInViews resets appliedCountdownState to null before calling updateCountdown. That forces a full apply on every bind, which recycling needs, since the holder's remembered state belongs to its previous item. redrawCountdown keeps its null check on playerTransaction and now calls updateCountdown instead of setTimeText. This is what lets a row switch from urgent to expired on its own, between binds.

The order inside fillDataInViews matters in one respect. loadNegotiateButton still runs first and sets the background colour and the visibility of the cost and coin, exactly as today. The countdown update runs afterwards and only adjusts alpha and the enabled flag. An item that is both negotiating and expired keeps the negotiating colour, just dimmed. loadPlayer still runs after the countdown has been set, so its comment stays true. The comments on setTimeText and redrawCountdown need mending, since "left unchanged" at zero is no longer the behaviour. I also extend the class header and the loadNegotiateButton comment so they mention the expired state.

Here is what changes for callers. PlayerTransactionMainAdapter still calls fillDataInViews with the same arguments, and the recycler view still calls redrawCountdown and getPlayerTransaction, which keep their signatures and package access. obtainSuperstarImage is untouched, so the negotiation presenter is unaffected. The behaviour a user notices is the new colouring, the hidden countdown and the inert button. The callback no longer receives negotiate clicks for expired items; profile clicks on ivTopPlayer and playerView still go through unchanged.

Two examples make the difference concrete. Take a recycled holder that last displayed "< 30", now bound to an item whose countdown is 0. Today it shows "< 30" beside the new name with a working button. After the change the countdown and clock are invisible, the text is empty, and the negotiate area sits at 0.4 alpha with taps ignored. Now take an item at 20 seconds. Today it shows "< 30" in the layout's colour. After the change it shows "< 30" in the urgent red with a red-tinted clock. When that same holder is later bound to an item at 45 seconds, the formatted duration appears in the original colour with an untinted clock.

A test should pin down the boundaries. At 31 seconds the row is running. At 30 and at 1 it is urgent, showing "< 30". At 0 and at negative values it is expired. It should also pin down the transitions. Rebinding an expired holder to a running item must restore visibility, colour, alpha and the enabled flag. Ticking from 1 to 0 through redrawCountdown alone must disable the button. A click on the negotiate view of an expired item must not reach onPlayerTransactionNegotiateButtonClick.

@@ -2,12 +2,15 @@
  * Fills one row of the player transaction list from a PlayerTransaction and keeps its countdown
  * current. fillDataInViews stores the item and sets the background and type label, with legend
  * items overriding both. It then sets the stars, name, value, position, superstar image, negotiate
- * button and countdown, and routes taps to the adapter's Callback. Subclasses supply the normal
+ * button and countdown, and routes taps to the adapter's Callback. The countdown area has three
+ * looks: running, urgent in the last seconds, and expired, where the countdown is hidden and the
+ * negotiate button is dimmed and ignores taps. Subclasses supply the normal
  * background and draw the player in loadPlayer. PlayerTransactionRecyclerView reads the stored
  * item back each second through redrawCountdown and getPlayerTransaction.
  */
 package com.fennenex.core.playertransaction.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,33 @@
     private static final int NEGOTIATING_COLOR = 0xff2e9854;
     private static final int NOT_NEGOTIATING_COLOR = 0xff2f2f2f;
 
+    /**
+     * Opaque ARGB color for the countdown text and the clock tint while the time left is at or
+     * below URGENT_THRESHOLD_SECONDS.
+     */
+    private static final int URGENT_COUNTDOWN_COLOR = 0xffd8413a;
+
+    /**
+     * Seconds left at or below which the row stops showing a formatted duration and shows the
+     * fixed urgent text instead.
+     */
+    private static final long URGENT_THRESHOLD_SECONDS = 30;
+
+    /**
+     * Alpha of the negotiate button once the negotiation time of the item has run out.
+     */
+    private static final float EXPIRED_NEGOTIATE_ALPHA = 0.4f;
+
+    /**
+     * The looks of the countdown area. RUNNING keeps the layout colors, URGENT colors the
+     * countdown and its clock, and EXPIRED hides both and disables the negotiate button.
+     */
+    private enum CountdownState {
+        RUNNING,
+        URGENT,
+        EXPIRED
+    }
+
     protected ImageView ivBackground;
     protected ImageView ivPosition;
     protected ImageView ivTopPlayer;
@@ -73,6 +103,16 @@
      * showed the legend label.
      */
     private final CharSequence defaultPlayerTypeText;
+    /**
+     * Captured once from the layout so that rows leaving the urgent state get their original
+     * countdown colors back.
+     */
+    private final ColorStateList defaultCountdownColors;
+    /**
+     * Look last applied to the countdown area, or null when the next update must apply it again.
+     * Reset on every bind because a recycled view may still carry another item's look.
+     */
+    private CountdownState appliedCountdownState;
 
     public PlayerTransactionMainAdapterViewHolder(View itemView) {
         super(itemView);
@@ -103,6 +143,7 @@
         ivStar3 = itemView.findViewById(R.id.item_top_players_iv_star_3);
         playerType = itemView.findViewById(R.id.item_top_players_tv_player_type);
         defaultPlayerTypeText = playerType.getText();
+        defaultCountdownColors = tvCountdown.getTextColors();
 
     }
 
@@ -179,13 +220,20 @@
 
         loadSuperstarImage();
 
-        // The button state and first countdown text are set while binding, so the row is correct
-        // before the next timer tick.
+        // The button state and first countdown look and text are set while binding, so the row is
+        // correct before the next timer tick. The applied look is forgotten first because this
+        // holder may have shown another item in another state.
         loadNegotiateButton(playerTransaction);
-        setTimeText(playerTransaction.getNegotiationCountdown());
+        appliedCountdownState = null;
+        updateCountdown(playerTransaction.getNegotiationCountdown());
 
         // The listeners capture this bind's item, so a recycled row reports the item it now shows.
-        vNegotiate.setOnClickListener(v -> callback.onPlayerTransactionNegotiateButtonClick(playerTransaction));
+        // Negotiate clicks on an item whose time has run out are not reported.
+        vNegotiate.setOnClickListener(v -> {
+            if (!isNegotiationExpired(playerTransaction)) {
+                callback.onPlayerTransactionNegotiateButtonClick(playerTransaction);
+            }
+        });
 
         loadPlayer();
 
@@ -207,7 +255,8 @@
     /**
      * While negotiating, the cost and coin are hidden and the background takes the negotiating
      * color; otherwise both are shown. A cost of 0 or less shows the localized free text, and a
-     * cost such as 1500 shows formatNumber(1500).
+     * cost such as 1500 shows formatNumber(1500). Dimming and disabling for expired items is
+     * applied afterwards by the countdown update.
      */
     private void loadNegotiateButton(PlayerTransaction playerTransaction) {
         if (playerTransaction.isNegotiating()) {
@@ -227,12 +276,13 @@
     }
 
     /**
-     * Called by the recycler view on each tick. It does nothing for a holder that has never been
-     * bound.
+     * Called by the recycler view on each tick. It refreshes the countdown text and switches the
+     * row to the urgent or expired look when the time left crosses into them. It does nothing for
+     * a holder that has never been bound.
      */
     void redrawCountdown() {
         if (playerTransaction == null) return;
-        setTimeText(playerTransaction.getNegotiationCountdown());
+        updateCountdown(playerTransaction.getNegotiationCountdown());
     }
 
     PlayerTransaction getPlayerTransaction() {
@@ -240,13 +290,83 @@
     }
 
     /**
-     * Above 30 seconds, Functions formats the time; for example, 45 is formatted as a duration.
-     * From 1 to 30 the row shows the fixed text < 30. At 0 or below the text is left unchanged,
-     * and the recycler view treats that item as expired.
+     * Applies the look for the given seconds left when it differs from the one already applied,
+     * then refreshes the text.
+     */
+    private void updateCountdown(long seconds) {
+        CountdownState state = obtainCountdownState(seconds);
+        if (state != appliedCountdownState) {
+            applyCountdownState(state);
+            appliedCountdownState = state;
+        }
+        setTimeText(seconds);
+    }
+
+    /**
+     * Uses the same bounds as setTimeText: above URGENT_THRESHOLD_SECONDS is RUNNING, from 1 up to
+     * it is URGENT, and 0 or below is EXPIRED.
+     */
+    private static CountdownState obtainCountdownState(long seconds) {
+        if (seconds > URGENT_THRESHOLD_SECONDS) return CountdownState.RUNNING;
+        if (seconds > 0) return CountdownState.URGENT;
+        return CountdownState.EXPIRED;
+    }
+
+    private static boolean isNegotiationExpired(PlayerTransaction playerTransaction) {
+        return obtainCountdownState(playerTransaction.getNegotiationCountdown()) == CountdownState.EXPIRED;
+    }
+
+    /**
+     * Every state sets all the views it touches, so a recycled view never keeps the color,
+     * visibility or button state of a previous item.
+     */
+    private void applyCountdownState(CountdownState state) {
+        switch (state) {
+            case RUNNING:
+                tvCountdown.setVisibility(View.VISIBLE);
+                ivCountdownClock.setVisibility(View.VISIBLE);
+                tvCountdown.setTextColor(defaultCountdownColors);
+                ivCountdownClock.clearColorFilter();
+                setNegotiateEnabled(true);
+                break;
+            case URGENT:
+                tvCountdown.setVisibility(View.VISIBLE);
+                ivCountdownClock.setVisibility(View.VISIBLE);
+                tvCountdown.setTextColor(URGENT_COUNTDOWN_COLOR);
+                ivCountdownClock.setColorFilter(URGENT_COUNTDOWN_COLOR);
+                setNegotiateEnabled(true);
+                break;
+            case EXPIRED:
+                // Invisible rather than gone, so the constrained views around them do not move.
+                tvCountdown.setVisibility(View.INVISIBLE);
+                ivCountdownClock.setVisibility(View.INVISIBLE);
+                tvCountdown.setTextColor(defaultCountdownColors);
+                ivCountdownClock.clearColorFilter();
+                setNegotiateEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNegotiateEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : EXPIRED_NEGOTIATE_ALPHA;
+        vNegotiate.setEnabled(enabled);
+        vNegotiateBackground.setAlpha(alpha);
+        tvNegotiate.setAlpha(alpha);
+        tvNegotiateCost.setAlpha(alpha);
+        ivNegotiateCostCoin.setAlpha(alpha);
+    }
+
+    /**
+     * Above URGENT_THRESHOLD_SECONDS, Functions formats the time; for example, 45 is formatted as
+     * a duration. From 1 to 30 the row shows the fixed text < 30. At 0 or below the text is
+     * cleared, the countdown is hidden, and the recycler view treats that item as expired.
      */
     private void setTimeText(long seconds) {
-        if (seconds > 30) tvCountdown.setText(Functions.getFormattedTextFromSecs(seconds, true, false));
-        else if (seconds > 0) tvCountdown.setText("< 30");
+        if (seconds > URGENT_THRESHOLD_SECONDS) tvCountdown.setText(Functions.getFormattedTextFromSecs(seconds, true, false));
+        else if (seconds > 0) tvCountdown.setText("< " + URGENT_THRESHOLD_SECONDS);
+        else tvCountdown.setText("");
     }
 
     /**
